A question pickset run can be bounded by time but not by size. The fetch count only sets how many users are loaded per round, so an operator who wants to try the job on a few users, or spread a large backlog over several nights, has to guess a timeout.

Let whoever sets up a run optionally give the most users it may process across all its threads. Reaching that number is a normal, successful end. Zero or less means no limit, existing callers behave as they do now, and the debug output of the settings shows the limit.

The constructor takes a thread count, a fetch count, a timeout and two sleep settings, and none of them says how many users a run may handle. The comment above the loop in run() lists what ends it: the deadline has passed, no users are left, or a load failed. Only the first is under the operator's control, and it is a poor stand-in for a number, because how many users fit into a given time depends on the database and on the thread count.

The fetch count looks like a limit but is not one. Its Javadoc calls it the number of records to fetch in each iteration, so a small value just means more iterations. Giving it a second meaning would break anyone who tunes it for load. A separate setting is the honest answer, and I want it off unless it is asked for.

The natural place to enforce it is getNextCustomerId, inside the monitor, next to the deadline check. That check already has the behaviour I want: the caller gets null, its worker stops, and every other thread finds out on its own when it next asks. The class also already keeps mAssignedUserCount, the number it reports as its result, so I compare against that and need no second counter. A check in run() would be worse, since several workers could each see room for one more user and together overshoot. I leave the no-more-customers flag alone, because reaching the limit does not mean that the users have run out.

Order matters a little. I put the new check ahead of the deadline check, and so also ahead of the periodic sleep and the refill of the id list. A run that has reached its number then neither pauses nor queries for ids it will never hand out. If the limit and the deadline are both reached, the message about the limit is the one that gets logged, which I think is the more useful of the two.

Take four threads, a fetch count of 100, a timeout of 300, sleep values of 60 and 500, and a limit of 10. Today there is no way to say 10, and the loop goes on past the tenth user until one of the three listed conditions holds. With the new check, the tenth request finds a count of 9 and passes, while the eleventh finds 10, which is not below the limit, and gets null. The debug output of the settings, which now ends at sleepDurationInMilliSeconds=500, goes on with maxUserCount=10. With a limit of 0 or -1 the first half of the condition is false, so the check does nothing.

For callers, the command line classes build the assigner with the existing five arguments and then call assignQuestions, so that constructor has to stay. It hands its values on with a limit of 0, and a second constructor with a sixth argument does the real work. I prefer that to a setter, because every other setting arrives through the constructor and a limit changed in the middle of a run would be hard to reason about.

Some consequences belong in the Javadoc. The limit covers users taken up for assignment, so a user whose assignment fails uses up a place too. The limit belongs to the assigner object and I add no reset, which suits callers that build one assigner per run. If the fetch count is larger than the limit, the surplus ids that were loaded are simply not handed out; I leave the query alone, since its size is the caller's own choice. The comment on the loop in run() also needs the new reason for stopping.

A test should pin down that a limit of 3 with five unassigned users yields a count of 3 and success, with one thread and with several. It should also check that 0 and a negative limit process all five, that a limit above the number of users ends normally, and that the five-argument constructor behaves like a limit of 0. It needs a stand-in for the data access and question cache, which is probably the harder part to set up.

@@ -39,6 +39,11 @@
     mSleepDurationInMilliSeconds;
 
   /**
+   * Most ids this assigner hands out, across all its threads. 0 or less means no limit.
+   */
+  private int mMaxUserCount;
+
+  /**
    * The end time and the next sleep time stay null when their feature is off; getNextCustomerId
    * then applies no deadline and no pause.
    */
@@ -85,11 +90,35 @@
     int sleepIntervalInSeconds,
     int sleepDurationInMilliSeconds)
   {
+    this(threadCount, userFetchCount, timeoutInSeconds,
+      sleepIntervalInSeconds, sleepDurationInMilliSeconds, 0);
+  }
+
+  /**
+   * Constructor for a run that stops after a given number of users
+   *
+   * @param threadCount Number of threads to use for assigning question pickset
+   * @param userFetchCount Number of records to fetch in each iteration
+   * @param timeoutInSeconds Time in seconds after which the process would stop assigning questions
+   * @param sleepIntervalInSeconds Time in seconds after which the process would sleep for a while
+   * @param sleepDurationInMilliSeconds Time in milli-seconds for which the process would sleep
+   * @param maxUserCount Number of users after which the process would stop assigning questions,
+   *   including users whose assignment failed; 0 or less for no limit
+   */
+  public QuestionPickSetAssigner(
+    int threadCount,
+    int userFetchCount,
+    int timeoutInSeconds,
+    int sleepIntervalInSeconds,
+    int sleepDurationInMilliSeconds,
+    int maxUserCount)
+  {
     mThreadCount = threadCount;
     mUserFetchCount = userFetchCount;
     mTimeoutInSeconds = timeoutInSeconds;
     mSleepIntervalInSeconds = sleepIntervalInSeconds;
     mSleepDurationInMilliSeconds = sleepDurationInMilliSeconds;
+    mMaxUserCount = maxUserCount;
 
     mAuth = new VCryptAuthMonitorImpl();
     mDataAccessMgr = VCryptAuthImpl.dataAccessMgr;
@@ -109,7 +138,8 @@
         +", userFetchCount="+mUserFetchCount
         +", timeoutInSeconds="+mTimeoutInSeconds
         +", sleepIntervalInSeconds="+mSleepIntervalInSeconds
-        +", sleepDurationInMilliSeconds="+mSleepDurationInMilliSeconds);
+        +", sleepDurationInMilliSeconds="+mSleepDurationInMilliSeconds
+        +", maxUserCount="+mMaxUserCount);
     }
     
     if(mUserFetchCount < 1)
@@ -241,6 +271,15 @@
 
       Calendar now = Calendar.getInstance();
 
+      // At the user limit, each caller gets null and its worker stops, as with the deadline below.
+      // Checked before the sleep and the refill, so a finished run neither pauses nor loads ids
+      // that it will not hand out.
+      if(mMaxUserCount > 0 && mAssignedUserCount >= mMaxUserCount)
+      {
+        logger.info("getNextCustomerId(): reached the limit of "+mMaxUserCount+" users. Exiting");
+        return null;
+      }
+
       // Past the deadline, each caller gets null and its worker stops. The flag is not set, so
       // every thread reaches this check on its own.
       if(mEndTime != null && mEndTime.before(now))
@@ -369,8 +408,8 @@
 
   public void run()
   {
-    // Loops until getNextCustomerId returns null or empty: the deadline has passed, no users are
-    // left, or a load failed.
+    // Loops until getNextCustomerId returns null or empty: the user limit is reached, the deadline
+    // has passed, no users are left, or a load failed.
     for(String customerId = getNextCustomerId(); !StringUtil.isEmpty(customerId); customerId = getNextCustomerId())
     {
       try
